The idle routine's state machine repeats the same steps in several places. The pick loops for seats and for sights are near copies of each other. Every timed phase sets its phase and draws its duration in its own two lines. The countdown is written once as "greater than zero" and twice as "at most zero". The stair check and the "stand up, then pause" pair each appear twice. Any tweak to how targets are picked or phases are timed has to be made in several spots that can drift apart. The routine should behave exactly as it does now, with each of these steps written once.

The routine is a five-phase state machine driven from tick(). Three of the phases are timed: pausing, looking and sitting. Each is entered by assigning phase and then phaseTicksLeft from secondsBetween with a pair of config keys. That pair of assignments appears in beginPause, in the arrival branch of tickWalking for LOOKING, and at the end of sitDown for SITTING. Counting down is written in three places as well. tickPausing uses "if (--phaseTicksLeft > 0) return;", while tickLooking and tickSitting use "--phaseTicksLeft <= 0". These are logically the same test with the branch inverted, but a reader has to check that by hand each time.

The largest repetition is in tickPausing. There are two for-loops, one over around.seats and one over around.sights. Each draws a random index up to TRIES_EACH_CHOICE times, stores the pick in a field, calls walkTo on the bottom center of a cell, and on success sets a walking phase and returns. The two loops differ only in the list, in how the standing cell is derived (the seat itself versus Sight.standOn()), in which field gets the pick, and in which phase follows. The seat loop also folds the sit roll into its loop condition, which is a slightly odd way to express "only if the roll succeeded".

Sitting has its own smaller duplicates. sitDown and tickSitting both read the block state at chosenSeat and test "instanceof StairBlock". tickSitting then calls standUp() followed by beginPause() in two separate branches.

I want one helper per repeated idea. enterTimedPhase(next, least, most) assigns the phase and draws the duration, and beginPause, LOOKING and SITTING all go through it. phaseTimeUp() decrements and reports whether the phase has run out, and all three timed phases use it. leaveSeat() stands her up and starts a pause. seatStillThere() returns the seat's block state if it is still a stair and null otherwise. pickReachable(choices, standCell) holds the shared loop. It is generic over the element type and takes a java.util.function.Function that maps a choice to the BlockPos to walk to. It returns the pick that got a path, or null. List and Function need imports next to EnumSet.

I could have kept the loops and pulled only the body into a helper, or passed the target phase and a setter into the helper so it would also store the field. Returning the pick and letting tickPausing assign chosenSeat or chosenSight keeps the helper free of phase knowledge. tickPausing then reads as the decision it is: maybe a seat, else a sight, else pause again. I also considered folding the sight's look target into the helper. Nothing else uses it, so that would only add parameters.

For the seat list the mapping is the identity. I write it as "cell -> cell" rather than Function.identity(). The lambda lets T be inferred from the list alone, which is probably List<BlockPos>. The parameter name also cannot be "seat", because the local variable receiving the result is called seat. Java rejects a lambda parameter that shadows a local whose scope includes its own initializer. For sights, FloraSights.Sight::standOn fits, since standOn() already feeds Vec3.atBottomCenterOf.

Behaviour should be identical tick for tick, including how the entity's random source is consumed, so I checked the order of draws. The sit roll, nextInt(PERCENT), is still drawn on every pause end before anything else. If the roll fails, the seat list is never sampled, as before, because "sitting ? pickReachable(...) : null" skips the call. Inside the helper, each try draws nextInt(size) and then calls walkTo, exactly as the old loop did. The loop still stops early when the list is empty, so an empty list draws nothing. In sitDown the duration draw still comes after holdOnSeat, because enterTimedPhase sits where the two assignments were. In the LOOKING branch the navigation stop still comes first.

The countdown is easiest to check with numbers. Take a pause that secondsBetween sized to 1 tick, its minimum. Today "--phaseTicksLeft > 0" turns 1 into 0, the comparison is false, and the decision runs on that first tick. With phaseTimeUp, 1 becomes 0, "0 <= 0" is true, the negation is false, and the method again falls through to the decision on the first tick. A 100-tick look ends on the 100th call in both versions, because each call decrements before comparing.

One thing does change, and it is internal. Today chosenSeat is overwritten by every seat tried, including ones whose path failed, and the field's comment says so. Suppose the sit chance is 30, the roll comes up 12, and the scan has two seats, neither reachable. The old loop leaves chosenSeat at the last of the six failed picks before falling through to the sights. With the helper, chosenSeat keeps whatever it held before, and only a seat with a started path is stored. chosenSight behaves the same way. Both fields are probably read only once a walk to them has begun, and the walk follows a successful pick. standUp is reached only from the sitting phase, through stop() or through leaveSeat, and in that phase chosenSeat is the seat she sits on either way. So no decision depends on the stale value. I still have to update the field's comment, because as written it would become false.

Other comments need care too. The note in tickPausing about pre-decrementing now refers to phaseTimeUp, which still decrements first. The note about picks being made with replacement, and the one about walkTo only starting navigation on a full path, move into pickReachable, where that logic now lives. The comment in tickSitting about the stair being re-checked each tick stays, since the behaviour is unchanged. The comment in sitDown about gravity still being on at the point of the early pause also stays accurate.

There are edge cases. If the stair is replaced between arrival and sitDown, seatStillThere returns null and sitDown pauses without standUp, as it does now. If it is broken mid-sit, tickSitting calls leaveSeat, which runs standUp then beginPause in the old order, so gravity comes back on before the pause is drawn. If sitting ends normally, phaseTimeUp is consulted after holdOnSeat and lookAtNearbyPlayer, just as the decrement was. stop() is untouched and still stands her up only when the phase is SITTING.

Outside this class, the entity only constructs the goal and registers it with its goal selector. No signature it relies on moves. All new members are private, and canUse, start, stop, tick and requiresUpdateEveryTick keep their shapes.

A test around this routine should seed the entity's random source and record the sequence of phases and phaseTicksLeft values over a few hundred ticks, before and after the refactor. The sequences should match. It should cover a failed sit roll, a successful roll with no reachable seat falling through to a sight, an empty scan that pauses again, and a stair removed both before sitting and while sitting, with gravity checked as restored in each case. One more case should pin the one-tick pause deciding on its first tick.

@@ -13,6 +13,8 @@
 import com.oblelin.entity.FloraEntity;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -89,8 +91,8 @@
     private int sightsAgeTicks;
     private FloraSights.Sight chosenSight;
     /**
-     * chosenSeat stays set after she stands up, and it is overwritten by every seat tried,
-     * including ones whose path failed.
+     * chosenSeat stays set after she stands up, and it is only overwritten by a seat whose path
+     * was found and started.
      */
     private BlockPos chosenSeat;
 
@@ -149,32 +151,27 @@
      */
     private void tickPausing() {
         lookAtNearbyPlayer();
-        // Pre-decrement: secondsBetween returns at least 1, so a one-tick pause decides on its
-        // first tick.
-        if (--phaseTicksLeft > 0) return;
+        // phaseTimeUp decrements first: secondsBetween returns at least 1, so a one-tick pause
+        // decides on its first tick.
+        if (!phaseTimeUp()) return;
 
         FloraSights around = currentSights();
 
         boolean sitting = flora.getRandom().nextInt(PERCENT) < BerserkerConfig.number(BerserkerKey.FLORA_SIT_CHANCE);
-        // The loop condition includes sitting, so a failed roll skips the seats entirely. Picks
-        // are made with replacement, so the same seat may be tried more than once, and if all six
-        // tries fail she falls through to the sights.
-        for (int tried = 0; sitting && tried < TRIES_EACH_CHOICE && !around.seats.isEmpty(); tried++) {
-            chosenSeat = around.seats.get(flora.getRandom().nextInt(around.seats.size()));
-            // walkTo starts navigation only when a full path exists, so a false result means
-            // nothing is moving yet and another pick is safe.
-            if (walkTo(Vec3.atBottomCenterOf(chosenSeat))) {
-                phase = Phase.WALKING_TO_SEAT;
-                return;
-            }
-        }
-
-        for (int tried = 0; tried < TRIES_EACH_CHOICE && !around.sights.isEmpty(); tried++) {
-            chosenSight = around.sights.get(flora.getRandom().nextInt(around.sights.size()));
-            if (walkTo(Vec3.atBottomCenterOf(chosenSight.standOn()))) {
-                phase = Phase.WALKING_TO_SIGHT;
-                return;
-            }
+        // A failed roll skips the seats entirely, and if none of the tried seats is reachable she
+        // falls through to the sights.
+        BlockPos seat = sitting ? pickReachable(around.seats, cell -> cell) : null;
+        if (seat != null) {
+            chosenSeat = seat;
+            phase = Phase.WALKING_TO_SEAT;
+            return;
+        }
+
+        FloraSights.Sight sight = pickReachable(around.sights, FloraSights.Sight::standOn);
+        if (sight != null) {
+            chosenSight = sight;
+            phase = Phase.WALKING_TO_SIGHT;
+            return;
         }
 
         // Nothing was reachable or both lists were empty, so she pauses again and the cached scan
@@ -199,8 +196,7 @@
         }
         if (arrived) {
             flora.getNavigation().stop();
-            phase = Phase.LOOKING;
-            phaseTicksLeft = secondsBetween(BerserkerKey.FLORA_LOOK_LEAST, BerserkerKey.FLORA_LOOK_MOST);
+            enterTimedPhase(Phase.LOOKING, BerserkerKey.FLORA_LOOK_LEAST, BerserkerKey.FLORA_LOOK_MOST);
             return;
         }
 
@@ -216,25 +212,21 @@
         Vec3 thing = Vec3.atCenterOf(chosenSight.thing());
         flora.getLookControl().setLookAt(thing.x, thing.y, thing.z);
 
-        if (--phaseTicksLeft <= 0) beginPause();
+        if (phaseTimeUp()) beginPause();
     }
 
     private void tickSitting() {
         // Re-checked every tick, so if the stair is broken or replaced she stands up and pauses
         // early.
-        BlockState seat = flora.level().getBlockState(chosenSeat);
-        if (!(seat.getBlock() instanceof StairBlock)) {
-            standUp();
-            beginPause();
+        BlockState seat = seatStillThere();
+        if (seat == null) {
+            leaveSeat();
             return;
         }
         holdOnSeat(seat);
         lookAtNearbyPlayer();
 
-        if (--phaseTicksLeft <= 0) {
-            standUp();
-            beginPause();
-        }
+        if (phaseTimeUp()) leaveSeat();
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -248,8 +240,8 @@
     private void sitDown() {
         // The block may have changed since the scan. Gravity is still on at this point, so pausing
         // needs no standUp.
-        BlockState seat = flora.level().getBlockState(chosenSeat);
-        if (!(seat.getBlock() instanceof StairBlock)) {
+        BlockState seat = seatStillThere();
+        if (seat == null) {
             beginPause();
             return;
         }
@@ -261,8 +253,7 @@
         flora.setActivity(FloraActivity.SITTING);
         holdOnSeat(seat);
 
-        phase = Phase.SITTING;
-        phaseTicksLeft = secondsBetween(BerserkerKey.FLORA_SIT_LEAST, BerserkerKey.FLORA_SIT_MOST);
+        enterTimedPhase(Phase.SITTING, BerserkerKey.FLORA_SIT_LEAST, BerserkerKey.FLORA_SIT_MOST);
     }
 
     /** Called every tick while sitting, so being pushed around doesn't move her off the seat. */
@@ -294,13 +285,51 @@
     }
 
     private void beginPause() {
-        phase = Phase.PAUSING;
-        phaseTicksLeft = secondsBetween(BerserkerKey.FLORA_PAUSE_LEAST, BerserkerKey.FLORA_PAUSE_MOST);
+        enterTimedPhase(Phase.PAUSING, BerserkerKey.FLORA_PAUSE_LEAST, BerserkerKey.FLORA_PAUSE_MOST);
+    }
+
+    /** Stands her up from the seat and starts a pause. */
+    private void leaveSeat() {
+        standUp();
+        beginPause();
+    }
+
+    /** Switches to a phase that lasts a random time between the two configured bounds in seconds. */
+    private void enterTimedPhase(Phase next, BerserkerKey least, BerserkerKey most) {
+        phase = next;
+        phaseTicksLeft = secondsBetween(least, most);
+    }
+
+    /** Counts the current timed phase down by one tick and tells whether it has run out. */
+    private boolean phaseTimeUp() {
+        return --phaseTicksLeft <= 0;
     }
 
     // ---------------------------------------------------------------------------------------------------------
     //  helpers
     // ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tries up to TRIES_EACH_CHOICE random picks and returns the first one whose standing cell has a
+     * reachable path, with navigation already started towards it, or null if the list is empty or
+     * every try failed. Picks are made with replacement, so the same choice may be tried more than
+     * once.
+     */
+    private <T> T pickReachable(List<T> choices, Function<T, BlockPos> standCell) {
+        for (int tried = 0; tried < TRIES_EACH_CHOICE && !choices.isEmpty(); tried++) {
+            T choice = choices.get(flora.getRandom().nextInt(choices.size()));
+            // walkTo starts navigation only when a full path exists, so a false result means
+            // nothing is moving yet and another pick is safe.
+            if (walkTo(Vec3.atBottomCenterOf(standCell.apply(choice)))) return choice;
+        }
+        return null;
+    }
+
+    /** The chosen seat's block state if it is still a stair, or null if the block has changed. */
+    private BlockState seatStillThere() {
+        BlockState seat = flora.level().getBlockState(chosenSeat);
+        return seat.getBlock() instanceof StairBlock ? seat : null;
+    }
 
     private boolean walkTo(Vec3 goal) {
         // Reset even if no path is found, which is harmless because the next successful call
